The protected-app tests repeat the same state-plus-toast pair for every pause and resume, and they write the unprotected package name out by hand each time. The second test also covers two unrelated behaviours in one method: protection being off, and the service leaving a user's own pause alone. When one of these fails, the test name does not say which. Please tidy these tests so that each behaviour has its own case, with the shared checks written once. Keep every existing check. The protection-off case should also confirm that no toast appears.

The test drives a ProtectRecordService by calling onAccessibilityEvent directly through the inFront helper. It drains the engine after each event and then asserts on the RecordController state and the latest toast. There are two tests. The first brings the listed package BANK to the front and expects PAUSED with the recording_pause toast. It then brings "com.example.launcher" to the front and expects RECORDING with the record_restart toast. The second test turns protection off and sends BANK. It turns protection back on and sends the launcher. Then the user pauses, BANK comes and goes, and it expects the user's pause to still stand.

Two kinds of duplication show up. The first is the pair of checks that says "the protection did this". It is the controller state followed by a specific toast text, and the first test writes it out twice with different resources. The pair belongs together. The comment in the first test explains why: the toast ties the state change to the protection and not to some other pause. So it should read as one statement, not as two loose lines that a later test might copy only half of. The second is the unprotected package literal, which appears three times. A constant next to BANK, with a short doc comment in the same style, states its role once.

The bigger awkwardness is the second test's name, onlyItsOwnPauseIsUndoneAndNothingHappensWithProtectionOff. It joins two separate claims with "And", and its body runs them in sequence. The protection-off part leaves protection off, so the later part has to call setProtectApp(true) again before it can test anything. When the final assertion fails, the report does not say which claim broke. The method also mixes state: BANK arrives while protection is off, then the launcher arrives with protection on. A reader has to reason through how the service treats that transition. The setup already turns protection on, so a separate user-pause case needs no toggling.

I will split the test in two. The first, nothingHappensWithProtectionOff, switches protection off after the service exists. This keeps the point of the original comment: the setting is read for each event, not fixed when the service is created. It then sends BANK and the launcher and expects RECORDING after each one. The second, onlyItsOwnPauseIsUndone, starts with the launcher in front as an unprotected baseline. The user pauses and the engine is drained. BANK comes and goes, and the test expects PAUSED.

I am also sharpening two places. In the protection-off case, state alone is a weak signal. A service that paused and resumed within one drain would still end in RECORDING. So I record ShadowToast.shownToastCount() before the events and assert that it has not changed afterwards. With protection off, neither a pause toast nor a resume toast should appear. Comparing against a captured count, and not against zero, keeps the check independent of any toast that setup may have shown, for example around the countdown. In the user-pause case I now assert PAUSED right after controller.pause() and the drain. Without that check, the final PAUSED assertion could pass for the wrong reason. If the user pause never took effect, BANK would pause the recording itself, and the assertion would only catch the problem if the launcher then resumed it.

The helpers are assertPausedByProtection and assertResumedByProtection. They are private and sit after inFront. They use the controller, app and ShadowToast exactly as the test body does today. No new imports are needed: RecordState, R, ShadowToast and assertEquals are already imported. I considered a single helper that takes the expected state and a string resource. But then the call sites would need to pass R.string ids, and the names would no longer say what the test means. Two small helpers with intention-revealing names read better in the first test.

Here is an example of the first test. With BANK in front, the current lines check controller.getState() against PAUSED and the latest toast against app.getString(R.string.recording_pause). After the change, assertPausedByProtection() performs the same two assertEquals calls in the same order. With LAUNCHER in front, assertResumedByProtection() checks RECORDING and record_restart, just as the present lines do. So the first test's behaviour is identical. Only the spelling changes.

Here is an example of the protection-off case. Suppose setup left the toast count at some value n. Protection is switched off, then BANK and LAUNCHER are sent. Under the present lines, only the state after BANK is checked, and it is expected to be RECORDING. Under the new lines, the state is RECORDING after both events, and the count must still equal n. A service that ignores the setting would fail at the first state check. A service that pauses and resumes silently would be caught by the count.

The old sequence did more than the new split cases do. It sent a protected app while protection was off and then turned protection on before the user paused. That detail was not asserted anywhere. It only came before the real check. The new user-pause case starts from an unprotected app with protection on, which is the normal situation. Its final assertion is the same, and the comment about the user's own pause standing stays with it.

The file header describes what the tests check. It mentions pausing with a toast and resuming only the service's own pause, but not protection being off. I will add a sentence to its last line about the protection-off behaviour, so the header matches the three cases. The class Javadoc still describes the feature correctly and stays as it is. The setup and teardown do not change. Each test still runs against a fresh recording with protection on and BANK listed. The teardown still stops the controller, drains the engine, destroys FloatWindowService and clears the bind property.

One thing still to confirm is that nothing else in the module refers to the old test method name, such as a suite listing. That is unlikely for a Robolectric test run by class. Renaming test methods does not affect any production caller. Every assertion from the original tests is still present in one of the new cases, with three additions. No check is loosened.

@@ -4,7 +4,8 @@
  * toast, and that another package resumes only a pause the service made itself. Setup writes the
  * protection settings before FloatWindowService starts and the recording is consented, then
  * creates the accessibility service last. Each event is followed by an engine drain, so the
- * controller state and toast are final before the assertions.
+ * controller state and toast are final before the assertions. With protection switched off,
+ * neither a listed nor another package changes the state or shows a toast.
  */
 package com.pelnemex.screenrecord.service;
 
@@ -44,6 +45,10 @@
      * The only package in the protect list; every other package name counts as unprotected.
      */
     private static final String BANK = "com.example.bank";
+    /**
+     * An unprotected package standing for whatever app comes to the front instead of the listed one.
+     */
+    private static final String LAUNCHER = "com.example.launcher";
     private final Application app = RuntimeEnvironment.getApplication();
     private final RecordController controller = RecordController.getInstance();
     private final SettingManager settings = SettingManager.getInstance();
@@ -77,30 +82,37 @@
     @Test
     public void aProtectedAppInFrontPausesTheRecordingAndLeavingItResumes() {
         inFront(BANK);
-        assertEquals(RecordState.PAUSED, controller.getState());
-        // The pause toast ties the state change to the protection rather than to some other pause.
-        assertEquals(app.getString(R.string.recording_pause), ShadowToast.getTextOfLatestToast());
+        assertPausedByProtection();
 
-        inFront("com.example.launcher");
-        assertEquals(RecordState.RECORDING, controller.getState());
-        assertEquals(app.getString(R.string.record_restart), ShadowToast.getTextOfLatestToast());
+        inFront(LAUNCHER);
+        assertResumedByProtection();
     }
 
     @Test
-    public void onlyItsOwnPauseIsUndoneAndNothingHappensWithProtectionOff() {
+    public void nothingHappensWithProtectionOff() {
         // Protection is switched off after the service was created, so this shows the setting is
         // checked for each event, not fixed at start.
         settings.setProtectApp(false);
+        int toastsBefore = ShadowToast.shownToastCount();
         inFront(BANK);
         assertEquals(RecordState.RECORDING, controller.getState());
+        inFront(LAUNCHER);
+        assertEquals(RecordState.RECORDING, controller.getState());
+        // Neither a pause nor a resume toast was shown.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 
-        // the user paused: a protected app coming and going leaves the pause alone
-        settings.setProtectApp(true);
-        inFront("com.example.launcher");
+    @Test
+    public void onlyItsOwnPauseIsUndone() {
+        // the user paused while an unprotected app was in front
+        inFront(LAUNCHER);
         controller.pause();
         RecordHost.idleEngine();
+        assertEquals(RecordState.PAUSED, controller.getState());
+
+        // a protected app coming and going leaves the pause alone
         inFront(BANK);
-        inFront("com.example.launcher");
+        inFront(LAUNCHER);
         // The protected app came and went, yet the user's own pause stands.
         assertEquals(RecordState.PAUSED, controller.getState());
     }
@@ -113,4 +125,21 @@
         service.onAccessibilityEvent(event);
         RecordHost.idleEngine();
     }
+
+    /**
+     * The recording is paused and the latest toast is the pause toast, which ties the state change
+     * to the protection rather than to some other pause.
+     */
+    private void assertPausedByProtection() {
+        assertEquals(RecordState.PAUSED, controller.getState());
+        assertEquals(app.getString(R.string.recording_pause), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The recording runs again and the latest toast is the restart toast.
+     */
+    private void assertResumedByProtection() {
+        assertEquals(RecordState.RECORDING, controller.getState());
+        assertEquals(app.getString(R.string.record_restart), ShadowToast.getTextOfLatestToast());
+    }
 }
